When the order request fails, the pay thread only shows a network-error toast. The activity's PayCallback is never told, so the charge screen cannot tell a failed request from one still in progress and cannot recover its own state. A pay type the thread does not handle is worse: no request is made, yet the user is told the network failed.

Every failure should reach the callback the same way a server-side failure already does. An unknown pay type should be reported as unsupported, not as a network error. The result handling should be easier to follow.

The thread does two jobs. Its run method asks PayApi for an order on the worker thread. The anonymous Handler then acts on the result on the UI thread: it shows or dismisses the loading dialog and dispatches to Alipay-style handling, UnionPay, WeChat or the card flow. Messages are keyed by message.what. The value -100 means "show the dialog", and every other value is taken to be the pay type whose result is in msg.obj.

There are two failure paths in handleMessage, and only one of them talks to the caller. A non-zero result.resultCode calls callback.payFail(result.message) with no toast. A null result calls only ToastUtil.showToast with the fixed network-failure text and returns, so the callback learns nothing. The activity passed in is also the PayCallback when it implements the interface, which ChargeAcitivity does for every pay task it starts. So after a network failure that activity never gets its failure hook, and anything it resets there stays stuck.

The second problem is in run. Its switch covers 10, 1, 2, 3, 4 and 8, and the default branch just breaks. message.what still holds payType, message.obj stays null, and the message is still sent. On the UI thread that null obj is taken for a network failure, so the user gets the "network connection failed" toast although no request was made. There is also a quiet collision: message.what is the raw payType, so a payType of -100 would be read as "show the dialog" instead of as a result.

What I want is a single failure path. It reports through the callback when one exists, exactly as the server-failure branch does today, and falls back to the toast only when the activity is not a PayCallback. Network failure and unsupported type each get their own fixed message. I keep the network text character for character, since users already see it.

Why route through the callback rather than toast and call the callback as well? The server-failure branch already sets the convention: it calls payFail without a toast, so the caller probably shows the message itself. Calling both would likely show the same text twice. Keeping the toast only for callers without a callback means nobody loses the message.

For the unsupported type I give it a reserved message code instead of reusing null. run sets message.what to that code in its default branch. The handler checks for it before it looks at msg.obj. That separates "we never asked" from "we asked and got nothing back", and it also removes the -100 collision, because an unknown payType no longer travels as message.what. I also name the -100 value, since run and the handler both depend on it.

The handler body is a deeply nested if/else with a long switch inside, and that hides the flow. I am rewriting it as a sequence of early returns: show the dialog and return, ignore everything once cancelled, dismiss the dialog, handle the unsupported code, handle a null result, handle a server failure, and only then dispatch. The dispatch switch moves into its own method. The two identical UnionPay branches for 3 and 4 share one helper, and the WeChat launch gets one too. I name the WeChat request code but keep its value at 8. The calling activity's onActivityResult probably matches on that value, and changing it would break the return from the WeChat screen.

I am not changing the dispatch itself. Type 1 still goes to PayResultHandler, types 3 and 4 still start UPPayAssistEx.startPayByJAR with the same payMode, type 10 still logs and calls paySuccessCard, and type 8 still starts ChargeWxActivity with the result extra. Type 2 is requested through requestCharge and then falls to the default branch with nothing launched, which is what happens today. Its follow-up probably lives elsewhere, so I leave it alone.

The cancelled flag is written on the UI thread by the cancel listener and by dismissDialog, and run reads it on the worker thread before it sends the result. Now that it decides whether any failure reaches the callback, I am making it volatile. Without that, the worker may keep a stale value and post a result the user already cancelled. Cancellation itself behaves as before. dismissDialog still sets cancelled to true only when the dialog was showing, and a cancelled flow still produces no callback.

Two examples. Suppose payType is 8 and requestCharge returns null because the connection drops. Today the handler dismisses the dialog, shows the network toast, and ChargeAcitivity hears nothing. After the rewrite the dialog is dismissed and callback.payFail is called with that same network text. Now suppose payType is 7. Today run makes no request, sends what=7 with a null obj, and the user is told the network failed. After the rewrite run sends the unsupported code, and the callback gets payFail with the new unsupported-type message.

Some edge cases stay as they were. When the network is unavailable at construction, activity stays null and run still skips the final send because of the activity != null check. The -100 message is still posted, and with dialog null it does nothing. The constructor is untouched, so that early-exit toast is unchanged. A successful result with resultCode 0 reaches the same branch with the same result field set, because the dispatch helpers read the result field that the handler has just assigned.

Callers keep the same constructor and need no changes. The one difference they will see is that payFail now fires on network failure and on an unknown pay type, and in those cases there is no separate toast when the activity implements PayCallback. That is the point of the task, but any payFail implementation that assumed a non-empty server message should be checked. The new messages are fixed, non-empty strings.

A test should pin down several things. A null result with a callback present gives exactly one payFail with the network text and no toast. A null result without a callback still gives the toast. An unknown payType reaches payFail with the unsupported text and never calls PayApi. A non-zero resultCode still passes result.message through unchanged. A cancelled dialog produces no callback at all, and type 8 still starts the WeChat screen with request code 8.

@@ -24,9 +24,20 @@
  */
 public class PayThread extends Thread {
 
+	// 显示进度条的消息
+	private static final int MSG_SHOW_DIALOG = -100;
+	// 不支持的支付类型的消息
+	private static final int MSG_UNSUPPORTED = -200;
+	// 微信支付界面的请求码
+	private static final int REQUEST_CODE_WX = 8;
+	// 网络连接失败的提示
+	private static final String NETWORK_ERROR_MESSAGE = "对不起，网络连接失败，请确认您的网络是否正常后再尝试，如需帮助请联系客服!";
+	// 不支持的支付类型的提示
+	private static final String UNSUPPORTED_MESSAGE = "对不起，暂不支持该支付方式，如需帮助请联系客服!";
+
 	private Activity activity;
 	private Dialog dialog;// 进度条对话框
-	private boolean cancelled;// 是否点击取消
+	private volatile boolean cancelled;// 是否点击取消
 	PayCallback callback;// 回调监听
 	private Result result;// 订单
 	private int payType;// 支付类型
@@ -39,61 +50,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 显示进度条
-			if (msg.what == -100) {
+			if (msg.what == MSG_SHOW_DIALOG) {
 				if (dialog != null) {
 					dialog.show();
 				}
-			} else {
-				// 如果没有点击“取消”按钮，则执行下面的流程
-				if (!cancelled) {
-					// 取消显示进度条
-					dismissDialog(dialog);
-					// 获取订单信息，转到支付界面
-					result = (Result) msg.obj;
-					if (result == null) {
-						ToastUtil.showToast(activity, "对不起，网络连接失败，请确认您的网络是否正常后再尝试，如需帮助请联系客服!");
-						return;
-					}
-
-					if (result.resultCode != 0) {
-						if (callback != null) {
-							callback.payFail(result.message);
-						}
-						return;
-					}
-
-					switch (msg.what) {
-
-					case 1:
-						new PayResultHandler(activity, result, callback)
-								.handle();
-						break;
-					case 3:// 银联
-						UPPayAssistEx.startPayByJAR(activity, PayActivity.class,
-								null, null, result.tn, payMode);
-						break;
-					case 4:// 银联
-						UPPayAssistEx.startPayByJAR(activity, PayActivity.class,
-								null, null, result.tn, payMode);
-						break;
-					case 10:// 卡支付
-						LogUtil.log("pay thread state success");
-						if (callback != null) {
-							callback.paySuccessCard();
-						}
-						break;
-					case 8:// 微信支付 跳转
-						Intent intentWx = new Intent(activity,
-								ChargeWxActivity.class);
-						intentWx.putExtra("result", result);
-						activity.startActivityForResult(intentWx,
-								8);
-						break;
-					default:
-						break;
-					}
+				return;
+			}
+			// 如果点击了“取消”按钮，则不再继续下面的流程
+			if (cancelled) {
+				return;
+			}
+			// 取消显示进度条
+			dismissDialog(dialog);
+			// 不支持的支付类型
+			if (msg.what == MSG_UNSUPPORTED) {
+				notifyFail(UNSUPPORTED_MESSAGE);
+				return;
+			}
+			// 获取订单信息
+			result = (Result) msg.obj;
+			if (result == null) {
+				notifyFail(NETWORK_ERROR_MESSAGE);
+				return;
+			}
+
+			if (result.resultCode != 0) {
+				if (callback != null) {
+					callback.payFail(result.message);
 				}
-			}
+				return;
+			}
+			// 转到支付界面
+			dispatchResult(msg.what);
 		}
 	};
 	// 取消监听
@@ -151,11 +139,75 @@
 		}
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * Description:通知支付失败，有回调时交给回调处理，否则直接提示用户
+	 * </p>
+	 * <b>Methods:</b> notifyFail
+	 * 
+	 * @param message
+	 *            失败原因
+	 */
+	private void notifyFail(String message) {
+		if (callback != null) {
+			callback.payFail(message);
+		} else {
+			ToastUtil.showToast(activity, message);
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:根据支付类型转到对应的支付界面
+	 * </p>
+	 * <b>Methods:</b> dispatchResult
+	 * 
+	 * @param type
+	 *            支付类型
+	 */
+	private void dispatchResult(int type) {
+		switch (type) {
+		case 1:
+			new PayResultHandler(activity, result, callback).handle();
+			break;
+		case 3:// 银联
+		case 4:// 银联
+			startUnionPay();
+			break;
+		case 10:// 卡支付
+			LogUtil.log("pay thread state success");
+			if (callback != null) {
+				callback.paySuccessCard();
+			}
+			break;
+		case 8:// 微信支付 跳转
+			startWxPay();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 启动银联支付
+	private void startUnionPay() {
+		UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null,
+				result.tn, payMode);
+	}
+
+	// 跳转到微信支付界面
+	private void startWxPay() {
+		Intent intentWx = new Intent(activity, ChargeWxActivity.class);
+		intentWx.putExtra("result", result);
+		activity.startActivityForResult(intentWx, REQUEST_CODE_WX);
+	}
+
 	@Override
 	public void run() {
 		// 显示等待对话框
 		Message message = new Message();
-		message.what = -100;
+		message.what = MSG_SHOW_DIALOG;
 		handler.sendMessage(message);
 		// 获取订单对象
 		message = new Message();
@@ -175,6 +227,8 @@
 			message.obj = result;
 			break;
 		default:
+			// 不支持的支付类型，不请求订单
+			message.what = MSG_UNSUPPORTED;
 			break;
 		}
 		// activity stays unset when the network was unavailable
